The date control does more work than it needs to on its busiest path. Every step a user spins in the date or time picker ends in a callback that looks up a time zone, builds a calendar, makes a new date value and compares it. It does all this even when the reported fields are the ones the current value already holds, which happens whenever a value is pushed into the picker. Pushing a value also re-applies fields the picker already shows. Redundant reports and updates should cost close to nothing, and the events fired and stored values must stay the same.

The control keeps its value in m_date and shows it through either a DatePicker or a TimePicker. Two paths move values between them. setDate pushes a new value into the shown picker through updateDate, or through setCurrentHour and setCurrentMinute. The picker reports changes back through onDateChanged and onTimeChanged. Each callback starts with the same sequence. It computes inUtc, calls TimeZone.getTimeZone ("UTC") when the value is in UTC, calls Calendar.getInstance, copies m_date into the calendar, sets the picked fields, builds a new IDateImpl and compares it with m_date. Only then does it decide whether anything happened.

The callbacks run on the UI thread once per spinner step. They also run when setDate pushes a value in, because the pickers report programmatic changes. The existing comment in setDate depends on exactly this: m_date is stored first so that the echoed report compares equal and fires nothing. So in the echo case, and whenever a spinner settles back on the entry it started from, the whole calendar sequence runs only to find out that nothing changed. getTimeZone does a lookup and hands back a fresh zone object on every call. Calendar.getInstance builds and initialises a full calendar. Neither is cheap enough to repeat on every step for no result.

The first fix is to answer the cheap question first. If m_date is present and its year (), month () and day () already equal the reported year, monthOfYear and dayOfMonth, no new date can come out of the calendar. onDateChanged then returns before touching a calendar. onTimeChanged does the same with hour () and minute (). This keeps the present outcome. In that case today's code sets the same fields on a copy of m_date, gets an equal IDateImpl with the same UTC flag, and fires nothing. The early return also fires nothing and leaves m_date as it is. The comparison is only sound if IDateImpl reads its fields in the zone its UTC flag names. That is probably so, because setPickerView already seeds both pickers from these same accessors. month () must be zero-based like monthOfYear, which follows from m_date.month () being passed straight to DatePicker.init.

The second fix removes the per-call zone lookup. The UTC zone is resolved once into a static constant, and both callbacks pass that constant to Calendar.getInstance. Sharing one TimeZone instance is safe here. The calendar only reads the zone, and nothing in the file changes it. The default-zone branch stays as it is, because the default zone can change while the app runs, and a constant would pin the wrong one.

The third fix is in setDate. Before calling updateDate, it checks whether the DatePicker already shows the year, month and day of the new value, using getYear, getMonth and getDayOfMonth. For the TimePicker, hour and minute are checked on their own, so only the field that actually differs gets set. When the picker already matches, the widget skips its update and the callback round trip. When only the minute differs, the hour is left alone and only one report comes back.

I considered keeping a Calendar in a field and reusing it across callbacks instead of skipping work. That still pays for setTime and the field recomputation on every step, including the echo steps where the answer is already known. It also adds mutable shared state that would have to follow the UTC flag of whatever m_date currently is. A field comparison on values that are already at hand is both cheaper and simpler.

Here is an example. m_date is 2024-03-05 09:15:42 local, and the DatePicker reports onDateChanged (2024, 2, 5). Today the code builds a default-zone calendar, sets it to 09:15:42 on that day, writes back the same three fields, builds a new IDateImpl, finds it equal and fires nothing. With the change, year () is 2024, month () is 2 and day () is 5, so it returns at once, with the same visible result. If the report is onDateChanged (2024, 2, 6), the fields differ and the calendar path runs as before: it builds 2024-03-06 09:15:42, stores it and fires the value-change event with 1.

For the time picker, take m_date at 09:15:42 and setDate called with a value at 09:40. Today both setCurrentHour (9) and setCurrentMinute (40) are called. With the change the hour already matches, so only setCurrentMinute (40) is called. m_date already holds the new value at that point, so the echoed onTimeChanged (9, 40) matches hour () and minute () and returns early.

There are edge cases. A null m_date skips the early return, so the callbacks still fall back to the current time as they do now. setDate with null still only clears m_date, because the picker checks sit inside the non-null branch. The UTC flag is not part of the early comparison, and it does not need to be. A new date keeps the flag of the one it replaces, so equal fields under that flag mean an equal value. One narrow difference remains. In a daylight-saving overlap hour, resetting identical local fields could resolve to the other offset and look like a change. The early return simply keeps the stored value there, which is the intended reading anyway.

A test should pin down that an echoed report fires no event and leaves m_date as the same instance. It should check that a one-day or one-minute change still fires exactly one event and keeps the seconds and the UTC flag of the old value. It should also check that setDate with a value the picker already shows does not change the picker.

@@ -31,6 +31,9 @@
 	private IDateImpl m_date;
 	private View m_picker;
 	
+	// The UTC zone is looked up once; the picker callbacks run on every spinner step.
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone ("UTC");
+	
 	public DateControlImpl (Control control)
 	{
 		super (control);
@@ -119,19 +122,34 @@
 		if (date != null)
 		{
 			// m_date is set before the picker update, so if the picker reports the change back,
-			// the listener sees an equal value and fires no event.
+			// the listener sees an equal value and fires no event. Fields the picker already
+			// shows are not pushed again, which spares the widget update and the report back.
 			if (m_picker instanceof DatePicker)
 			{
-				((DatePicker)m_picker).updateDate (date.year (),
-				                                   date.month (),
-				                                   date.day ());
+				DatePicker datePicker = (DatePicker)m_picker;
 				
+				if ((datePicker.getYear () != date.year ()) ||
+				    (datePicker.getMonth () != date.month ()) ||
+				    (datePicker.getDayOfMonth () != date.day ()))
+				{
+					datePicker.updateDate (date.year (),
+					                       date.month (),
+					                       date.day ());
+				}
 			}
 			else if (m_picker instanceof TimePicker)
 			{
-				((TimePicker)m_picker).setCurrentHour (date.hour ());
+				TimePicker timePicker = (TimePicker)m_picker;
 				
-				((TimePicker)m_picker).setCurrentMinute (date.minute ());
+				if (timePicker.getCurrentHour ().intValue () != date.hour ())
+				{
+					timePicker.setCurrentHour (date.hour ());
+				}
+				
+				if (timePicker.getCurrentMinute ().intValue () != date.minute ())
+				{
+					timePicker.setCurrentMinute (date.minute ());
+				}
 			}
 		}
 	}
@@ -163,13 +181,23 @@
 	@Override
 	public void onDateChanged (DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
+		// Fields the value already has, as reported back after setDate or when a spinner settles
+		// on the same entry, cannot give a new date, so no calendar is built for them.
+		if ((m_date != null) &&
+		    (m_date.year () == year) &&
+		    (m_date.month () == monthOfYear) &&
+		    (m_date.day () == dayOfMonth))
+		{
+			return;
+		}
+		
 		boolean inUtc = ((m_date != null) && m_date.isUTC ());
 		
 		Calendar calendar;
 		
 		if (inUtc)
 		{
-			calendar = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+			calendar = Calendar.getInstance (UTC_ZONE);
 		}
 		else
 		{
@@ -198,13 +226,22 @@
 	@Override
 	public void onTimeChanged (TimePicker view, int hourOfDay, int minute)
 	{
+		// An hour and minute the value already has cannot give a new date, so no calendar is
+		// built for them.
+		if ((m_date != null) &&
+		    (m_date.hour () == hourOfDay) &&
+		    (m_date.minute () == minute))
+		{
+			return;
+		}
+		
 		boolean inUtc = ((m_date != null) && m_date.isUTC ());
 		
 		Calendar calendar;
 		
 		if (inUtc)
 		{
-			calendar = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+			calendar = Calendar.getInstance (UTC_ZONE);
 		}
 		else
 		{
